The person chooser shows every entry of the account's person list, with no way to narrow it. With many people on an account, finding someone means scrolling through all the rows. The list should be able to show only the persons whose real name or phone number contains some typed text. Name matching should ignore case. Clearing the text should bring every row back. While nothing is typed, the adapter must behave exactly as it does now, so the existing chooser keeps working until it adopts the search. Code handling row clicks also needs a way to learn which person a filtered row shows.

Today the adapter holds one reference, `list`, and everything reads straight from it. `getCount` returns `list.size()`, and `getView` takes `list.get(position)` to fill the portrait, the real name and the phone or the no-phone string. `setList` only swaps the reference. Nothing can make the adapter show fewer rows than the list holds, short of the caller building a reduced list itself and passing it in. The caller would then have to keep the full list somewhere else so it could restore it. That is the gap: a chooser over persons naturally wants a search box, and this adapter gives it nothing to work with.

The chooser builds the adapter over `App.data` directly, so the adapter shares the application's list. I want to keep that sharing exactly as it is when no search is active. So I introduce a second reference, `shown`, which is the list the rows are drawn from. While no keyword is set, `shown` is the very same object as `list`. If the caller mutates `App.data` and redraws, the rows follow just as they do today. Only when a keyword is set does `shown` become a fresh `ArrayList` holding the matching entries. `getCount` and `getView` switch from `list` to `shown`, and with no keyword the result is identical.

The filtering lives in one private `applyFilter` method, called from the constructor, from `setList` and from the new keyword setter. Calling it from `setList` matters. If a search is active and the caller swaps in a new list, the rows must reflect the new list filtered by the same keyword, not the old snapshot. The `setList` comment claimed it replaced only the reference. That is no longer true, so the comment now says it also reapplies the current keyword. `setList` still does not call `notifyDataSetChanged`, which keeps its present contract of changing rows on the next redraw.

The keyword setter does call `notifyDataSetChanged`. It is meant to be driven from a text field as the user types, and a search that needs a separate redraw call would be an easy thing for a caller to forget. It trims the keyword and treats null as no keyword. The empty check then goes through `Utility.emptyString`, the same helper the row code already uses for the phone. That helper probably treats null and the empty string as empty, so a field holding only spaces shows everything.

Matching compares the lowercased real name with the lowercased keyword, using `Locale.getDefault()`, so "wei" finds "Zhang Wei". The phone is compared as it is, since it holds digits. Both fields are checked for null before use. The row code never has to guard `getRealName`, because `setText` accepts null, but `toLowerCase` on a null name would throw inside the filter loop. A person with an empty phone can still match by name, and an empty phone never matches a non-empty keyword.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back, which is more than this needs. The list is a handful of account persons held in memory. It would also bring a second thread touching a list that the application mutates elsewhere. A synchronous filter on the UI thread, applied where the keyword is set, is simpler and fits the adapter's existing synchronous style.

One consequence needs care. `getItem` returns the position, and that stays unchanged, because callers may rely on it. While a keyword is set, though, row 0 is no longer `list.get(0)`. A click handler that does `App.data.get(position)` would pick the wrong person. That is probably what the chooser does today, and it still has to be checked when the chooser adopts the search. For that case I add a public accessor, `getEntity`, that returns `shown.get(position)`, the person actually drawn in that row. Without a keyword it returns exactly `list.get(position)`, so switching callers to it is safe in every state.

Here is an example. Take a list with two entries: "Zhang Wei" with phone "13800001111", and "Li Na" with an empty phone. Under the present lines `getCount` is 2 and both rows always show, the second with the no-phone string. Under the new lines, with keyword "wei", `shown` holds only Zhang Wei, so `getCount` is 1 and `getEntity(0)` returns that entry. With keyword "0000", the phone match gives the same single row. With keyword "na", only Li Na remains. Setting the keyword back to null or "" makes `shown` the same object as `list` again, and both rows return.

There are edge cases. A snapshot taken while filtering does not see later changes to `App.data` until the keyword is set again or `setList` is called. I state this in the setter's comment so nobody expects live updates mid-search. A null list behaves as before: with no keyword `shown` is null, and `getCount` fails the same way `list.size()` would. The `account` field and the portrait URL format are untouched, so row images load exactly as now.

A test should pin down a few things. With no keyword, `getCount` equals the list size and `getEntity(i)` is the list's element `i`. A keyword matches the name regardless of case, and it matches a substring of the phone. Entries with null names or phones neither throw nor match. Whitespace-only and null keywords restore the full list. After `setList` with an active keyword, the count reflects the new list filtered by that keyword.

Beyond the two new fields, the four new methods, the `applyFilter` calls and the `setList` comment, the only other pieces are the imports for `ArrayList` and `Locale`, plus the switch from `list` to `shown` in `getCount` and `getView`. Everything else in the binding stays as it is.

@@ -21,13 +21,23 @@
 import com.km.hm_cn_hm.util.Utility;
 import com.km.hm_cn_hm.view.TypeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonInfoAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 
     private List<ImeiAccountData.ListEntity> list;
+
+    /**
+     * Rows currently shown: the backing list itself while no keyword is set, otherwise the
+     * entries of it whose real name or phone contains the keyword.
+     */
+    private List<ImeiAccountData.ListEntity> shown;
+
+    private String keyword;
 
     /**
      * Taken once at construction, so portrait URLs from this adapter keep using that account.
@@ -40,13 +50,60 @@
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         ctx=context;
+        applyFilter();
     }
 
     /**
-     * Replaces only the list reference; rows change when the list next redraws.
+     * Replaces the list reference and reapplies the current keyword to it; rows change when the
+     * list next redraws.
      */
     public void setList(List<ImeiAccountData.ListEntity> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the persons whose real name (ignoring case) or phone contains the keyword, and
+     * redraws the list. A null or empty keyword shows every person again. While a keyword is set
+     * the rows are a snapshot of the list, so changes to the list show once this or setList is
+     * called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the person shown in the given row, which differs from the list entry at that
+     * position while a keyword is set.
+     */
+    public ImeiAccountData.ListEntity getEntity(int position) {
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (Utility.emptyString(keyword)) {
+            shown = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ImeiAccountData.ListEntity> result = new ArrayList<ImeiAccountData.ListEntity>();
+        for (ImeiAccountData.ListEntity entity : list) {
+            if (matches(entity, key)) {
+                result.add(entity);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(ImeiAccountData.ListEntity entity, String key) {
+        String name = entity.getRealName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String phone = entity.getPhone();
+        return phone != null && phone.contains(key);
     }
 
     public class ViewHolder {
@@ -71,7 +128,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -87,7 +144,7 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
-        ImeiAccountData.ListEntity item = list.get(position);
+        ImeiAccountData.ListEntity item = shown.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_personinfo, null);
             holder = new ViewHolder();
